In a topic's invitation lists, a like or comment change only reaches a row in some cases. Changes coming back from the details page or a user's own pages are applied only when the invitation sits at the last remembered position; elsewhere in the list it keeps its old counts. A like given in one list of a topic makes another list holding the same invitation either reload from the start or keep the old number. Any loaded row showing the changed invitation should be brought up to date, or removed on delete, where it stands, without losing the reader's place.

The subscription receives two families of events that describe a change to one particular invitation. The first comes from `invitation_details`, `user_main_publish_invitation` and `user_main_like_invitation`. The second is `topic_invitation_list`, which the row holder posts itself after a like. Both carry the changed record, yet each decides by its own rule whether a row is affected, and neither rule finds every row that is.

For the first family, the code looks at one place only: the item at `getLastPosition()`. If that item is a record and its id equals the id in the event, its like count, like state and comment count are copied over, or its removal is notified. If the id differs, nothing happens at all, even when the right invitation is loaded a few rows away. That is a sensible guess when the reader has just opened that very row, but an event from a user's page can concern any row.

Take a list holding invitations with ids 11, 12 and 13, with the last position at 0, and an `invitation_details` event for id 13 with a like count of 6. Under the present lines the size test passes, item 0 is a record, 11 is not 13, and the event ends there; row 2 keeps its old count. Under the new lines position 0 is tried and rejected, the scan stops at 2, the three values are copied to that item, and `notifyItemChanged(2)` redraws it.

For the second family, the test is `getDataList().contains(...)`. In the list where the like was given, the record is presumably the very object in the list, so nothing more is needed. In another list, the same invitation is probably a separate object built from that list's own response. This matters because `TopicInvitationContainerListFragment` keeps several of these fragments in a map keyed by an integer, so more than one can be alive for the same topic.

What `contains` answers there depends on how the record class defines equality, and neither answer is right. With identity equality the other list finds nothing and calls `loadFirstData(true)`, throwing away the pages and place the reader had. With equality on the id it finds a match and does nothing, so the old like count stays. Say the other list holds id 12 with 4 likes and the event says 5: today the outcome is a reload or a stale 4, while the new lines set that row to 5 in place.

Both problems come down to the same missing question: which loaded row shows this invitation? I answer it once, in `findInvitationPosition`, and let both branches use it. The id comparison stays exactly the `==` between two `getId()` results that is already there, so what counts as the same invitation does not shift. The id is probably a primitive, as the circle id, which is assigned to an `int`, suggests; if it turned out to be boxed, that comparison would need a look, as it already would today.

The lookup tries `getLastPosition()` before scanning from the top. Besides being cheap, this keeps the present result when an invitation appears twice, which can happen if new posts push a record from one page to the next between requests. The row that is patched today is still the one patched. I considered updating every duplicate, but for a delete that would mean notifying several removals while walking the list, which is more than this need calls for.

The helper that checks a position also refuses negative numbers. The present condition only tests that the list is longer than the last position, so a negative value would go straight into `get`. Since the like branch now consults the last position too, and a list in which no row has been opened might well report something below zero, the lookup must not fail there. A negative position is simply treated as holding no record.

The existing fallback for the first family stays, but moves behind the lookup. Today a last position that is out of range or holds no record causes a reload when the circle matches, even if the invitation is loaded elsewhere. Now a found row is patched and the reload happens only when no row matches, the last position holds no record, and the circles are equal. If the last position holds some other record and the invitation is nowhere in the list, nothing happens, just as now.

For a delete I keep the single call to `notifyItemRemoved`, only with the found position. Whether that method also drops the item from the data is decided in the parent class and still has to be checked, so I do not take the item out of the list myself: if the parent already does it, a second removal would take the wrong row. The gain here is only that the right position is passed.

The list where the like was given deserves care. Its holder calls `notifyItemChanged` and then posts the event, which comes back to its own subscription. If the found item is the posted object itself, copying values onto it is pointless and a second redraw is wasted, so the like branch skips it by comparing references. I do not put this skip into the shared update method, because a details event could carry the list's own object after it was changed elsewhere, and then the redraw is exactly what is needed.

A like event for an invitation that no row holds still reloads from the first page, as now. An event from that source without any record also keeps reloading: `contains(null)` would presumably be false today, and the lookup returns -1 for null. I leave the publish and comment branch alone, since a new post or comment may alter which invitations belong in the list and in what order, and patching one row cannot express that.

One alternative would be to replace `contains` with an id check and leave the stale row as it is. That would stop the needless reload but leave the other list showing a wrong like count, which is half of the complaint. Another would be to reload on every event; that is always correct in the end but costs a request and the reader's position each time, when the event already carries the values needed. Copying also brings the comment count along with a like, which matches what the first family does already.

Tests should pin down the row choice: a details event for a row away from the last position updates only that row, a delete notifies its position, and a duplicated id resolves to the last position. For likes, a second list with its own copy should take the new values with no call to `loadFirstData`, the originating list should not redraw twice, and a list without the invitation should still reload. A negative last position should pass through both branches without an exception. The comments that speak of the last position and the containment check also have to change, since they would otherwise describe rules that no longer hold.

@@ -3,8 +3,9 @@
  * events. requestData sends the topic id, circle id, type and page, asking for 20 items per page,
  * and stores the total and page count. Each row holder redraws its row after a like change and
  * posts an InvitationInfoEvent with source "topic_invitation_list". subscribe receives these
- * events too and reloads only when the record is missing. Other sources patch the item at
- * getLastPosition() or reload when their circle matches.
+ * events too. They, and the events from the details and user pages, are matched to a loaded row
+ * by invitation id, and that row is updated in place wherever it sits. A like event reloads only
+ * when no row matches. The publish and comment sources reload when their circle matches.
  */
 package com.elnemex.online.module.circle.fragment;
 
@@ -42,7 +43,8 @@
             @Override
             public void onUpdateLikeState() {
                 // The row is redrawn at its adapter position first. Then mData is posted as a
-                // non-delete event, which this fragment's own subscription also receives.
+                // non-delete event, which this fragment's own subscription also receives. Other
+                // lists that loaded their own copy of the invitation take the like state from it.
                 TopicInvitationListFragment.this.notifyItemChanged(getAbsoluteAdapterPosition());
                 RxEvent.getInstance().post(new InvitationInfoEvent(mData, "topic_invitation_list", false));
             }
@@ -78,6 +80,53 @@
 
     }
 
+    /**
+     * Tells whether the position lies inside the loaded data and holds an invitation.
+     */
+    private boolean isInvitationPosition(int position) {
+        return position >= 0
+                && getDataList().size() > position
+                && getDataList().get(position) instanceof CircleInvitationRecordVo;
+    }
+
+    /**
+     * Tells whether the position holds the invitation with the same id as target.
+     */
+    private boolean isSameInvitation(int position, CircleInvitationRecordVo target) {
+        return isInvitationPosition(position)
+                && ((CircleInvitationRecordVo) getDataList().get(position)).getId() == target.getId();
+    }
+
+    /**
+     * Returns the position of the loaded invitation with the same id as target, or -1 if there is
+     * none. getLastPosition() is tried first, so it wins when an invitation was loaded twice.
+     */
+    private int findInvitationPosition(CircleInvitationRecordVo target) {
+        if (target == null) {
+            return -1;
+        }
+        if (isSameInvitation(getLastPosition(), target)) {
+            return getLastPosition();
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isSameInvitation(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the counts and like state onto the existing item, then redraws its row.
+     */
+    private void applyInvitationState(int position, CircleInvitationRecordVo source) {
+        CircleInvitationRecordVo circleInvitationRecordVo = (CircleInvitationRecordVo) getDataList().get(position);
+        circleInvitationRecordVo.setLikeNum(source.getLikeNum());
+        circleInvitationRecordVo.setLike(source.getLike());
+        circleInvitationRecordVo.setCommentNum(source.getCommentNum());
+        notifyItemChanged(position);
+    }
+
     @Override
     public void subscribe() {
         RxEvent.getInstance().subscribe(this, new AbstractRxEventListener<InvitationInfoEvent>() {
@@ -88,32 +137,27 @@
                 if (isFirstLoad()) {
                     return;
                 }
-                // "topic_invitation_list" is not in this group. It is handled by the containment
-                // check at the end instead.
+                // "topic_invitation_list" is not in this group. It is handled at the end, where an
+                // invitation that no row holds always causes a reload.
                 if ("invitation_details".equals(data.getSource())
                     || "user_main_publish_invitation".equals(data.getSource())
                     || "user_main_like_invitation".equals(data.getSource())) {
                     if (data.getCircleInvitationRecordVo() != null) {
-                        // Only the item at getLastPosition() is checked, and the size test keeps
-                        // get() in range. A record with a different id is left untouched.
-                        if (getDataList().size() > getLastPosition() && getDataList().get(getLastPosition()) instanceof CircleInvitationRecordVo) {
-                            CircleInvitationRecordVo circleInvitationRecordVo = (CircleInvitationRecordVo) getDataList().get(getLastPosition());
-                            if (circleInvitationRecordVo.getId() == data.getCircleInvitationRecordVo().getId()) {
-                                if (data.isDelete()) {
-                                    // For a delete, only the removal is notified at that position.
-                                    notifyItemRemoved(getLastPosition());
-                                } else {
-                                    // The counts and like state are copied onto the existing item,
-                                    // then its row is redrawn.
-                                    circleInvitationRecordVo.setLikeNum(data.getCircleInvitationRecordVo().getLikeNum());
-                                    circleInvitationRecordVo.setLike(data.getCircleInvitationRecordVo().getLike());
-                                    circleInvitationRecordVo.setCommentNum(data.getCircleInvitationRecordVo().getCommentNum());
-                                    notifyItemChanged(getLastPosition());
-                                }
+                        // The row is looked up by id over all loaded items. Rows with a different
+                        // id are left untouched.
+                        CircleInvitationRecordVo changedVo = data.getCircleInvitationRecordVo();
+                        int position = findInvitationPosition(changedVo);
+                        if (position >= 0) {
+                            if (data.isDelete()) {
+                                // For a delete, only the removal is notified at that position.
+                                notifyItemRemoved(position);
+                            } else {
+                                applyInvitationState(position, changedVo);
                             }
-                        } else if (data.getCircleInvitationRecordVo().getCircleId() == getInvitationInfoVo().getCircleId()) {
-                            // Runs when the last position is out of range or holds no record, and
-                            // the invitation is in this list's circle.
+                        } else if (!isInvitationPosition(getLastPosition())
+                                && changedVo.getCircleId() == getInvitationInfoVo().getCircleId()) {
+                            // Runs when no row matches, the last position is out of range or holds
+                            // no record, and the invitation is in this list's circle.
                             loadFirstData(true);
                         }
                     }
@@ -134,11 +178,15 @@
                         loadFirstData(true);
                     }
                 } else if ("topic_invitation_list".equals(data.getSource())) {
-                    // After a like posted at 307, the record is already in the list, so no reload
-                    // happens. A record missing from the list triggers a reload from the first
-                    // page.
-                    if (!getDataList().contains(data.getCircleInvitationRecordVo())) {
+                    // A record missing from the list triggers a reload from the first page. If the
+                    // row holds the posted object itself, the holder has already redrawn it. A
+                    // separate copy, loaded by another list, is updated in place.
+                    CircleInvitationRecordVo likedVo = data.getCircleInvitationRecordVo();
+                    int position = findInvitationPosition(likedVo);
+                    if (position < 0) {
                         loadFirstData(true);
+                    } else if (getDataList().get(position) != likedVo) {
+                        applyInvitationState(position, likedVo);
                     }
                 }
             }
